Featured lists are meant for the zone of the selected store, but after the user switches to a store in another zone the previous zone's lists keep coming back until they count as old. Saved lists should be the answer only when they are known to belong to the currently selected zone; otherwise they should be fetched again, even if that costs one extra fetch after an app start.

The decision to answer from the local store rests on three things today: forceUpdate, whether the store is empty, and isUpdatedNeeded(). None of them looks at the zone. Yet the request itself is built with the id zone of StoreCache.getSelectedStore(), so what ends up saved is specific to one zone. Once the selected store moves to another zone, the saved lists are still non-empty and still recent, and they are handed out as if they belonged to the new zone. Nothing in the condition can notice that.

Take lists saved for zone 12, with the selected store then changed to one in zone 34 while the data is still fresh, and forceUpdate false. All three checks are false, so the caller receives zone 12's lists. With the zone compared as well, "34" differs from the remembered "12", the condition becomes true and a request goes out for zone 34. If the selection stays in zone 12, the comparison matches and the saved lists are returned without a request, as now.

I could ask whoever changes the store to pass forceUpdate, but every such place would have to remember it, and this class already knows which zone it asks for. So I remember the zone next to the point where the update time is set, in both request branches, since both write to the same saved lists. The field is static because those lists are reached through static calls and are shared by every instance; it is volatile because the callbacks probably arrive on another thread. I keep the zone as text through String.valueOf, which works whatever type the id has.

The zone has to be taken when the request starts, not when the save completes. If the user switches from 12 to 34 while the request for 12 is in flight, reading the selection in the callback would label zone 12's lists as 34 and bring the same fault back. With the value taken up front, the lists are marked "12" and the next call for 34 fetches. After a failed save the remembered zone is left alone, just like the update time. The field lives in memory only, so after a process start the zone is unknown, and I treat that as a mismatch: one more request, and a failure passed to the caller if the backend is unreachable then. I prefer that to serving lists of an unknown zone. With no store selected, the cached answer does not need a selection today, so the new check must not dereference it; it simply counts as no mismatch.

Tests should pin down a zone switch with fresh data, a repeated call in the same zone that sends no request, a switch during a pending request, and a cached answer with no selected store, each for both values of isRequestFeaturedList where a request is involved. BannerService makes its own decision from isEmpty() and its own staleness check, so that condition is unaffected; whether banners have a similar zone problem still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Serves the featured lists for the selected store's zone, answering from the local featured-list
  * store unless a refresh is forced, the store is empty, or the inherited staleness check reports
- * the data as old. On refresh it fetches from the backend without auth through one of two request
+ * the data as old, or the saved lists are not known to belong to that zone.
+ * On refresh it fetches from the backend without auth through one of two request
  * types and saves the returned list into the store. It then records the update time and answers
  * with the lists read back from the store. Every outcome, cached or fetched, reaches the caller
  * only through the given ResponseListener.
@@ -21,13 +22,35 @@
 
 public class FeaturedListCache extends UpdateTracker {
 
+    // Zone the saved lists were requested for, or null while that is unknown in this process.
+    // Static because the local store is shared by all instances.
+    private static volatile String storedZone;
+
+    private static String selectedZone() {
+        if (StoreCache.getSelectedStore() == null) {
+            return null;
+        }
+        return String.valueOf(StoreCache.getSelectedStore().getIdZone());
+    }
+
+    /**
+     * Tells whether the saved lists may belong to a zone other than the selected one. Without a
+     * selected store there is nothing to compare with, so the saved lists stay usable.
+     */
+    private static boolean isOtherZoneStored() {
+        String zone = selectedZone();
+        return zone != null && !zone.equals(storedZone);
+    }
+
     /**
      * The local store class has the same simple name as this class, so it is always referenced by
      * its fully qualified name here. isRequestFeaturedList only chooses which request class is
      * sent; both branches handle the response the same way.
      */
     public void getFeaturedList(ResponseListener callResponseListener, boolean forceUpdate, boolean isRequestFeaturedList) {
-        if(forceUpdate || app.cache.realm.FeaturedListCache.isEmpty() || isUpdatedNeeded()) {
+        if(forceUpdate || app.cache.realm.FeaturedListCache.isEmpty() || isUpdatedNeeded() || isOtherZoneStored()) {
+            // Taken before the request starts, because the selected store can change while it runs.
+            final String requestedZone = selectedZone();
             if (!isRequestFeaturedList) {
                 new FeaturedListTask().goToBackendWithoutAuth(new ResponseListener() {
                     @Override
@@ -49,8 +72,10 @@
                             @Override
                             public void onResponse(Object response) {
                                 // The timestamp is written only after a successful save, so a
-                                // failed save does not advance the last-update time.
+                                // failed save does not advance the last-update time. The same
+                                // goes for the zone of the saved lists.
                                 setLastUpdate();
+                                storedZone = requestedZone;
                                 // Answers with the lists re-read from the store instead of the raw
                                 // response, so callers get the persisted form.
                                 callResponseListener.onResponse(app.cache.realm.FeaturedListCache.getFeaturedLists());
@@ -77,6 +102,7 @@
                             @Override
                             public void onResponse(Object response) {
                                 setLastUpdate();
+                                storedZone = requestedZone;
                                 callResponseListener.onResponse(app.cache.realm.FeaturedListCache.getFeaturedLists());
                             }
                         });
